The constructor of the option message panel lays out its right column (content, check box, footer) by mutating one shared GridBagConstraints object from row to row. What a row really gets depends on what earlier rows left behind, and several values are set again to what they already hold. Reordering or adding a row is therefore easy to get wrong. Simplify this so that each row's position, vertical weight and insets can be read in one place, without the repetition. The panel must look and resize exactly as it does now, and its public methods must stay as they are.

The right column has three rows, and the constructor describes them through a single gridBagConstraints object that it changes between calls to rightPanel.add. GridBagLayout copies the constraints on add, so this works, but it means each row is defined by its own assignments plus everything left over from the rows above. The existing comment about fields carrying over is there precisely because the code does not make that obvious.

The carry-over is also mixed with assignments that do nothing. weightx is set to 1 for the content row and set to 1 again for the check box row. gridx goes to 0 twice, and gridwidth is set to 1 for the footer although 1 is the default and nobody changed it. Meanwhile the values that do carry over are silent: the check box row fills in both directions only because the content row asked for it, and the footer has a weighty of 0 only because the check box row set it. Somebody who moves the footer above the check box would give it weight 1 without noticing.

What differs between the rows comes down to three things: the row index, the vertical weight and the insets. The rest is common to a single-column grid. So I want a small private helper, addRow, which builds a fresh GridBagConstraints for each row, fixes gridx, weightx and fill, and takes the three varying values as arguments. The constructor then has one call per row, and the insetsAll and noInsets locals can go, because each call can ask for its insets directly.

I considered keeping the shared object and only deleting the redundant assignments. That is shorter, but it leaves the order dependence, which is the real trouble, and makes the leftovers even less visible. Passing fill, anchor and gridheight to the helper as well would reproduce the present constraints field by field, but it would keep three parameters that have no effect on this layout. I also pass the row index explicitly rather than counting, since the comment at the top of the constructor already speaks of rows 0, 1 and 2.

Dropping those three fields needs an argument. The check box row has anchor WEST, but its fill is BOTH, so the component takes the whole cell and the anchor has nothing to position. The footer has fill HORIZONTAL with the same inherited anchor; it is alone in a row of weight 0, so the row is exactly as high as the footer and filling vertically adds nothing. Its gridheight of REMAINDER, starting at row 2 with no row after it, covers one row, which is what the default gives.

Take the check box row. Under the present lines it ends up with gridx 0, gridy 1, weightx 1, weighty 0, fill BOTH, anchor WEST and insets of 3 on each side. With the helper it gets the same values except the default anchor CENTER, which does not matter under BOTH. For a size example, let the column be 200 pixels high, with preferred heights of 100 for the content, 20 for a visible check box panel and 30 for the footer. The check box row needs 26 with its insets, the footer 30, and the content takes the remaining 144. The arithmetic is the same before and after.

The hidden check box panel deserves a glance too. GridBagLayout skips invisible components, so row 1 has no height and its insets of 3 do not show up as a gap. The setVisible(false) call stays where it is, just before the row is added, and the footer remains in row 2 whether or not the check box appears. In the same example with the check box hidden, the content gets 170 either way.

Nothing outside the constructor has to follow. Other classes use the static insets methods such as insetsBottomRight and noInsets for their own grids, and those are untouched. A test worth having would lay out the panel at a fixed size with a footer of known height and pin the bounds of the three rows, once with the check box hidden and once shown, plus one size below the preferred height, where the layout falls back to minimum sizes.

@@ -62,40 +62,37 @@
     // space, the check box in row 1 and the footer in row 2.
     super(new BorderLayout());
 
-    Insets insetsAll = insetsAll();
-    Insets noInsets = noInsets();
     JPanel rightPanel = new JPanel(new GridBagLayout());
     add(iconPanel, BorderLayout.WEST);
     add(rightPanel, BorderLayout.CENTER);
     // content panel
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = noInsets;
-    // One constraints object is reused for every row. GridBagLayout keeps a copy on add, so fields
-    // left unchanged carry over to the next row.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.weighty = 1;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    rightPanel.add(contentPanel, gridBagConstraints);
+    addRow(rightPanel, contentPanel, 0, 1, noInsets());
     // check box panel
-    gridBagConstraints.gridy++;
-    gridBagConstraints.weightx = 1;
-    // Weight 0 keeps the check box row at its preferred height.
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.insets = insetsAll;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
     // The check box row stays hidden until getCheckBox is first called.
     checkBoxPanel.setVisible(false);
-    rightPanel.add(checkBoxPanel, gridBagConstraints);
+    addRow(rightPanel, checkBoxPanel, 1, 0, insetsAll());
     // footer panel
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-    gridBagConstraints.insets = noInsets;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    rightPanel.add(footerPanel, gridBagConstraints);
+    addRow(rightPanel, footerPanel, 2, 0, noInsets());
+  }
+
+  /**
+   * Add a full width row to a panel with a single column grid.
+   *
+   * @param column  The panel with the grid
+   * @param row     The row to add
+   * @param gridy   The row index
+   * @param weighty The share of the spare height, 0 keeps the row at its preferred height
+   * @param insets  The insets around the row
+   */
+  private static void addRow(JPanel column, JPanel row, int gridy, double weighty, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.weightx = 1;
+    constraints.weighty = weighty;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = insets;
+    column.add(row, constraints);
   }
 
   /**
